The ingredient tiles on a research permit card can show outdated stock. They reflect how many office papers the player held when the card was last set up, while the check for whether the permit can be afforded reads the current amount. If papers are gained or spent in between, the tiles and the build button contradict each other on the same card. Whenever affordability is re-evaluated on a card that is not yet unlocked, its tiles should match the player's current stock. Tile looks, the travel offer on click and the affordability result must stay as they are.

The card tells the player two things about ingredients: a row of tiles, one OfficePaperItem per ingredient, and the state of the build button. Both depend on how many office papers the player owns, so they should always agree. At present they are brought up to date at different moments, and that is the root of the problem.

The tiles are made inside setResearch. The loop creates an OfficePaperItem for each entry of the ingredients map and calls setRequiredAmount on it. The comment beside that call says plainly that a tile compares stock with the requirement only when it is built, and that it is rebuilt only when setResearch runs again. From then on the tile is a snapshot.

The button is governed by canUnlock, which goes through the ingredients each time it is called. Its documentation says that a shortage drops the button to half alpha and stops it taking touches. For a card that is not unlocked, nothing in its opening part refreshes the tiles; the only refresh there is for buildingProgress, and it sits under the unlocked condition. So canUnlock can reach a new verdict while the old tiles stay on screen beside it.

Take an ingredient with a required amount of 5, and a player who owns 7 when setResearch runs. The tile is built from 7 against 5, which is enough. The player then spends 4 on a different permit and owns 3. When canUnlock runs, it finds 3 against 5 and reports a shortage, yet the tile still reflects the 7 it was built with. The player sees a dimmed button beside a requirement that looks fulfilled.

The reverse is just as confusing. With 2 owned at build time and 5 required, the tile shows a shortage. If the player later collects 4 more and owns 6, canUnlock reports that the ingredient is covered, but the tile goes on showing a shortage. Someone reading the tile may accept the offer to travel to the office for papers they already have.

The natural place to repair this is canUnlock. I know that BusinessPermitsPage calls it on its permits, both as a condition and as a bare statement, so it already serves as the moment when a card is re-evaluated. Bringing the tiles up to date there means the page needs no new call, and the two halves of the card are refreshed by the same trigger.

I could have canUnlock call setResearch instead, but that does far more than is needed: it goes on to compare the player level and choose a look, and a method that answers a question should not redo all of that. I could also keep the existing tiles and call setRequiredAmount on them again. That rests on OfficePaperItem coping with a second call, which I would have to check first. Building fresh tiles uses it exactly as today.

So I move the tile construction out of setResearch into a private method, buildIngredientTiles, which both paths share. The tile size, the right padding, the click listener, the confirmation text and the empty cancel handler all move across unchanged. setResearch calls it at the point where the loop stands now, just before the level comparison, so the order of work there is preserved.

I do not want to rebuild on every call, though. canUnlock is probably called for many cards at a time, and most of those calls will find nothing new. Replacing an actor while a finger is down on it could also swallow the click. I therefore remember the stock each tile was built with in a small ObjectIntMap, a type the file already uses for ingredients, and rebuild only when one of those amounts differs from what the player owns.

With that in place the first example comes out right. After the build the map holds 7. When canUnlock runs with 3 owned, 3 differs from 7, the tiles are rebuilt against 3 and the map now holds 3. A second canUnlock with nothing changed compares 3 with 3 and leaves the tiles alone. In the second example 6 differs from 2, so the tile is rebuilt with 6 against 5 and shows the requirement as met.

I compare exact amounts and not merely whether the requirement is met. A change from 7 to 6 with 5 required does not alter the verdict, but a tile may well display the owned number, and then it would be wrong by one. The lookup falls back to -1 for an ingredient with no recorded amount, so a missing entry counts as outdated as long as stock is never negative. An empty ingredients map never counts as outdated, which is right because there are no tiles to refresh.

The refresh belongs in the branch for cards that are not unlocked. An unlocked card keeps its buildingProgress update exactly as it is and has no need of ingredient tiles. buildIngredientTiles clears the recorded amounts together with the old tiles, so a card given another research does not compare against leftovers from the previous one. setResearch still builds unconditionally, which matters after a language change: the stock is the same then, but the tiles may need new text.

The result of canUnlock is not affected: the tile refresh only reads the player's stock and never touches canAfford, so the page's condition gets the same answer as before. What a caller can notice is that the tile actors may be replaced during the call. The tiles are local to this class's own loop, so I do not expect anyone outside to hold on to one. The comments that describe when tiles are rebuilt need to say that canUnlock now does so too.

A test should set a card up with a known stock, change the stock, call canUnlock and check that the tiles reflect the new amount, once for a gain and once for a loss. It should also check that a repeated call with unchanged stock keeps the same tile instances, that a change from 7 to 6 against 5 still causes a rebuild, and that a rebuilt tile still offers the trip to the office when clicked. An unlocked card should gain no tiles from the call.

@@ -4,7 +4,8 @@
  * unlocked, a turquoise card with a done mark and the research building's progress. setResearch
  * should run first, because canUnlock, onLevelUpdated, onLanguageChanged and showLocked all
  * dereference the research field it stores. setResearch rebuilds the header and ingredient tiles
- * and picks the look. Clicking the button spends the ingredient office papers, records the unlock,
+ * and picks the look, and canUnlock rebuilds the tiles when an ingredient's stock has changed.
+ * Clicking the button spends the ingredient office papers, records the unlock,
  * fires events and saves, while clicking an ingredient tile offers to travel to the office.
  */
 package app.ui.headers;
@@ -60,6 +61,11 @@
 	 */
 	private ResearchData research;
 
+	/**
+	 * Owned amount of each ingredient at the time its tile was built, keyed by office paper id.
+	 */
+	private final ObjectIntMap<String> shownStock = new ObjectIntMap<>();
+
 	private final LabeledButton unlockButton;
 
 	/**
@@ -259,7 +265,8 @@
 	 * half alpha and stops taking touches. Only ingredients are checked, not order or level. If
 	 * the card is unlocked, it first refreshes buildingProgress from the building whose id is the
 	 * research id plus "_building". For example, research "r1" at building level 3 shows
-	 * getSpeed(3) and the number 4.
+	 * getSpeed(3) and the number 4. If the card is not unlocked, it first rebuilds the ingredient
+	 * tiles when the stock of any ingredient differs from what they were built with.
 	 */
 	public boolean canUnlock() {
 		boolean canAfford = true;
@@ -270,6 +277,9 @@
 			final float speed = GameApp.getServices().getGameData().getTelroNorData(researchBuildingId).getSpeed(level);
 
 			buildingProgress.updateResource(research.getSmallIcon(), speed, level + 1);
+		} else if (ingredientTilesOutdated()) {
+			// Keeps the tiles in step with the button state decided below.
+			buildIngredientTiles();
 		}
 
 		for (ObjectIntMap.Entry<String> ingredient : research.getIngredientsMap()) {
@@ -292,72 +302,35 @@
 		return canAfford;
 	}
 
-	public void onLevelUpdated(int newLevel) {
-		// A level below the requirement only swaps in the locked look; otherwise setResearch
-		// rebuilds the card and chooses between the unlocked and unlockable looks.
-		if (newLevel < research.getUnlockLevel()) {
-			showLocked();
-		} else {
-			setResearch(research);
-		}
-	}
-
-	public void onLanguageChanged(String newLocaleKey) {
-		setResearch(research);
-		// setResearch does not touch the button, so canUnlock is called afterwards to refresh the
-		// button state and, when unlocked, the building widget.
-		canUnlock();
-	}
-
-	/**
-	 * Refreshes the info widget, title and icon, then branches. An unlocked research goes straight
-	 * to showUnlocked. Otherwise the header is rebuilt with the title, the requirements caption
-	 * and one OfficePaperItem per ingredient, and the player level then decides between showLocked
-	 * and showUnlockable.
-	 */
-	public void setResearch(ResearchData research) {
-		researchInfo.setResearch(research);
-		headerTable.clearChildren();
+	/**
+	 * Returns whether the player's stock of any ingredient differs from the amount its tile was
+	 * built with.
+	 */
+	private boolean ingredientTilesOutdated() {
+		for (ObjectIntMap.Entry<String> ingredient : research.getIngredientsMap()) {
+			int ownedAmount = GameApp.getServices().getPlayerData().getOwnedOfficePaper(ingredient.key);
+			if (ownedAmount != shownStock.get(ingredient.key, -1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the ingredient tiles with one new OfficePaperItem per ingredient and records the
+	 * stock they were built with.
+	 */
+	private void buildIngredientTiles() {
 		ingredientsTable.clearChildren();
-		ingredientsTable.left();
-
-		this.research = research;
-
-		final WrappingLabel addMats = LabelFactory.createFull(LocalizationKey.BUSINESS_PERMIT_REQ_LICENSES, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.DARK_SLATE_GRAY);
-
-		titleLabel.setTextSource(LocalizationKey.find(KeyCategory.RESEARCH, research.getId(), KeyPart.TITLE));
-		researchIcon.setDrawable(SpriteFactory.getDrawable(research.getTextureRegion()));
-
-		if (GameApp.getServices().getPlayerData().isResearchUnlocked(research.getId())) {
-			showUnlocked();
-			// Returning here skips building the ingredient tiles; showUnlocked clears the tables
-			// it replaces itself.
-			return;
-		}
-
-		final Table tableHeader = new TimedBackgroundGroup();
-
-		ingredientsWrapper.clearChildren();
-		// ingredientsWrapper is a reused field, so it is cleared before the caption is added
-		// again.
-		ingredientsWrapper.add(addMats).growX().width(0).height(53).pad(0, 10, 0, 10);
-		tableHeader.add(titleLabel).growX().width(0).pad(0, 10, 0, 10);
-
-		headerTable.left();
-		levelLabel.setTextSource(LocalizationKey.COMMON_REQ_LEVEL, research.getUnlockLevel());
-
-		headerTable.add(tableHeader).growX().height(66).padBottom(10).left().row();
-		headerTable.add(ingredientsWrapper).growX().padBottom(6).left().row();
-		headerTable.add(ingredientsTable).grow();
-
-		ingredientsTable.clearChildren();
+		shownStock.clear();
 		for (ObjectIntMap.Entry<String> ingredient : research.getIngredientsMap()) {
 			final OfficePaperData ingredientData = GameApp.getServices().getGameData().getOfficePaperByID(ingredient.key);
 
 			final OfficePaperItem item = new OfficePaperItem(ingredientData);
-			// Each tile compares stock with the requirement only when it is built, and it is
-			// rebuilt only when setResearch runs again.
+			// Each tile compares stock with the requirement only when it is built, so the stock is
+			// recorded here for canUnlock to notice later changes.
 			item.setRequiredAmount(ingredient.value);
+			shownStock.put(ingredient.key, GameApp.getServices().getPlayerData().getOwnedOfficePaper(ingredient.key));
 
 			ingredientsTable.add(item).size(180, 169).padRight(33);
 
@@ -383,6 +356,69 @@
 				}
 			});
 		}
+	}
+
+	public void onLevelUpdated(int newLevel) {
+		// A level below the requirement only swaps in the locked look; otherwise setResearch
+		// rebuilds the card and chooses between the unlocked and unlockable looks.
+		if (newLevel < research.getUnlockLevel()) {
+			showLocked();
+		} else {
+			setResearch(research);
+		}
+	}
+
+	public void onLanguageChanged(String newLocaleKey) {
+		setResearch(research);
+		// setResearch does not touch the button, so canUnlock is called afterwards to refresh the
+		// button state and, when unlocked, the building widget.
+		canUnlock();
+	}
+
+	/**
+	 * Refreshes the info widget, title and icon, then branches. An unlocked research goes straight
+	 * to showUnlocked. Otherwise the header is rebuilt with the title, the requirements caption
+	 * and one OfficePaperItem per ingredient, and the player level then decides between showLocked
+	 * and showUnlockable.
+	 */
+	public void setResearch(ResearchData research) {
+		researchInfo.setResearch(research);
+		headerTable.clearChildren();
+		ingredientsTable.clearChildren();
+		ingredientsTable.left();
+
+		this.research = research;
+
+		final WrappingLabel addMats = LabelFactory.createFull(LocalizationKey.BUSINESS_PERMIT_REQ_LICENSES, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.DARK_SLATE_GRAY);
+
+		titleLabel.setTextSource(LocalizationKey.find(KeyCategory.RESEARCH, research.getId(), KeyPart.TITLE));
+		researchIcon.setDrawable(SpriteFactory.getDrawable(research.getTextureRegion()));
+
+		if (GameApp.getServices().getPlayerData().isResearchUnlocked(research.getId())) {
+			showUnlocked();
+			// Returning here skips building the ingredient tiles; showUnlocked clears the tables
+			// it replaces itself.
+			return;
+		}
+
+		final Table tableHeader = new TimedBackgroundGroup();
+
+		ingredientsWrapper.clearChildren();
+		// ingredientsWrapper is a reused field, so it is cleared before the caption is added
+		// again.
+		ingredientsWrapper.add(addMats).growX().width(0).height(53).pad(0, 10, 0, 10);
+		tableHeader.add(titleLabel).growX().width(0).pad(0, 10, 0, 10);
+
+		headerTable.left();
+		levelLabel.setTextSource(LocalizationKey.COMMON_REQ_LEVEL, research.getUnlockLevel());
+
+		headerTable.add(tableHeader).growX().height(66).padBottom(10).left().row();
+		headerTable.add(ingredientsWrapper).growX().padBottom(6).left().row();
+		headerTable.add(ingredientsTable).grow();
+
+		// Always rebuilt here, even with unchanged stock, because the research or language may be
+		// new.
+		buildIngredientTiles();
 
 		// A player level equal to the unlock level counts as reached.
 		if (GameApp.getServices().getPlayerData().getLevel() < research.getUnlockLevel()) {
